The HttpResponse constructor does all of the parsing in one long body: the status line, a header loop whose colon check and Set-Cookie handling sit inside the loop, and a body-reading loop. On top of that, every loop in the class states its read twice, once to start and once to advance. This makes the parsing hard to follow and easy to get wrong when it changes. The constructor should read as a short outline of the response's parts, with each loop stating its read once. Results, exceptions and messages must not change.

The constructor wraps the stream in a BufferedInputStream, reads and parses the status line, and then loops over header lines. For each line it finds the colon, skips the line if there is none, trims the name and value, stores an HttpHeader, and also stores an HttpCookie when the name is Set-Cookie. Then it copies the rest of the stream into a ByteArrayOutputStream and decodes it as ISO-8859-1. All of this sits in one method, so how a single header line is handled is buried inside the loop that decides when the headers end.

There is also repetition. The header loop is a for statement that calls readLine(in) in its initialiser and again in its update. The body loop calls in.read(buffer) in both places. readLine's own loop calls in.read() twice, and its end-of-stream check sits inside the body as a separate if with a break, instead of next to the LF test in the condition. None of this is wrong, but each loop says the same thing twice, and a change to one copy could miss the other.

I plan to give each part a name. Handling a single header line moves into a private instance method, addHeader. It has to be an instance method because it fills the headers and cookies vectors, and those fields are initialised before the constructor body runs. Where the loop skipped a colon-less line with continue, addHeader returns, which has the same effect. Reading the body moves into a private static readBody that returns the decoded string, and the comment about ISO-8859-1 goes with it. The constructor then reads the status line, loops on headers with while ((line = readLine(in)).length() > 0), and ends with body = readBody(in). The body loop and readLine both become while loops with the read inside the condition. readLine's condition becomes c != '\n' && c != -1, so both ways of ending a line sit in one place and the separate break disappears.

I considered moving the status parsing into its own method as well. It is already a compact try/catch with a clear comment, and extracting it would mostly move lines without making anything simpler, so it stays in the constructor. I also considered merging readBody into readLine's style of byte-at-a-time reading. That would throw away the 4096-byte buffer for no gain, so the buffered copy stays.

Behaviour has to stay the same in every case. The header loop still stops at the first empty line, and because readLine returns "" at end of stream, a head cut off by the server still ends the loop, just as the retained comment says. A line without a colon is still dropped. A line like "Set-Cookie: a=1" still adds the header first and then the cookie, so the order within getHeaders and getCookies is unchanged. In readLine, a CR is still dropped wherever it appears, an LF still ends the line without being appended, and -1 still returns whatever was gathered.

Take the stream "HTTP/1.0 200 OK\r\nSet-Cookie: a=1\r\nX\r\n\r\nhi". Today the status is 200. The header loop adds HttpHeader("Set-Cookie", "a=1") and a cookie built from "a=1", skips "X", stops at the empty line, and the body is "hi". With the new structure, addHeader receives "Set-Cookie: a=1" and "X" in turn with the same outcome, the while loop stops at "", and readBody returns "hi". For "HTTP/1.0 404 Not Found\nServer: x" with no blank line, both versions give code 404, one Server header with value "x", and an empty body, because the next readLine hits end of stream and returns "".

Nothing outside the class is affected. Http.send still constructs HttpResponse from the socket stream through the same package-private constructor, and the getters are untouched. The test that checks a 200 status and enumerates cookies should pass unchanged. The IOException for a bad status line keeps its message, because that code is not touched.

A test should pin down the cases this restructuring could plausibly disturb. One is a colon-less header line that is skipped. Another is a head cut off before the blank line, which should give no body. A Set-Cookie header should show up in both enumerations. A body containing bytes above 127 should come back unchanged, character for character. Mixed CRLF and bare LF line endings are worth covering too, since readLine's loop condition is the piece being rewritten most.

@@ -40,37 +40,48 @@
         }
         // Headers end at an empty line. readLine also gives "" at end of stream, so a cut-off head
         // ends the loop too.
-        for (String line = readLine(in); line.length() > 0; line = readLine(in)) {
-            int colon = line.indexOf(':');
-            // Lines without a colon are skipped and kept nowhere.
-            if (colon < 0) {
-                continue;
-            }
-            String name = line.substring(0, colon).trim();
-            String value = line.substring(colon + 1).trim();
-            headers.addElement(new HttpHeader(name, value));
-            if (name.equalsIgnoreCase("Set-Cookie")) {
-                cookies.addElement(new HttpCookie(value));
-            }
+        String line;
+        while ((line = readLine(in)).length() > 0) {
+            addHeader(line);
         }
+        body = readBody(in);
+    }
+
+    /**
+     * Keeps a "Name: value" line as a header, and as a cookie too if it is a Set-Cookie header.
+     */
+    private void addHeader(String line) {
+        int colon = line.indexOf(':');
+        // Lines without a colon are skipped and kept nowhere.
+        if (colon < 0) {
+            return;
+        }
+        String name = line.substring(0, colon).trim();
+        String value = line.substring(colon + 1).trim();
+        headers.addElement(new HttpHeader(name, value));
+        if (name.equalsIgnoreCase("Set-Cookie")) {
+            cookies.addElement(new HttpCookie(value));
+        }
+    }
+
+    private static String readBody(InputStream in) throws IOException {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
-        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+        int n;
+        while ((n = in.read(buffer)) != -1) {
             data.write(buffer, 0, n);
         }
         // ISO-8859-1 maps each byte to one character, so the body's bytes survive unchanged in the
         // String.
-        body = data.toString("ISO-8859-1");
+        return data.toString("ISO-8859-1");
     }
 
     private static String readLine(InputStream in) throws IOException {
         StringBuffer line = new StringBuffer();
         // A CR is dropped wherever it appears, an LF ends the line, and end of stream returns what
         // was read so far.
-        for (int c = in.read(); c != '\n'; c = in.read()) {
-            if (c == -1) {
-                break;
-            }
+        int c;
+        while ((c = in.read()) != '\n' && c != -1) {
             if (c != '\r') {
                 line.append((char) c);
             }
